When the Alipay QR bridge layout cannot be bound, the resulting errors are hard to act on. If the inflated root is not a ConstraintLayout, binding fails with a bare cast error that does not mention this layout. If the id of a missing child cannot be turned back into a resource name, the name lookup throws its own not-found error, which hides the real cause: a missing view. Binding should always report which layout or which child is at fault. It should keep the existing "Missing required view with ID: " wording and the same exception types.

Today bind looks up the avatar, the description and the progress bar in order. It tracks the id of the current lookup in id, so the final throw can name the first child it did not find. When all three are present, it casts rootView straight to ConstraintLayout and builds the binding. There are two weak spots in the failure paths.

The first is the cast. If the layout's root is ever changed to another ViewGroup, or bind is handed the wrong view, the call fails with the platform's ClassCastException. That message names two class names and nothing else. It says nothing about which binding or which layout expected the ConstraintLayout, so the reader has to work back from the stack trace.

The second is the final throw. It builds its message from rootView.getResources().getResourceName(id). That lookup throws Resources.NotFoundException when the resources in hand cannot name the id. The id is a compile-time constant, so this is probably rare. But when it happens, the NullPointerException that was meant to describe the missing view is never thrown. The caller sees a resource lookup failure instead, and the actual problem, a child missing from the layout, is lost.

I want one small private helper that turns an id into text for error messages. It tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the id in hex, so the message is always built and the original exception type survives. The final throw then calls this helper in place of the direct lookup. The root check also uses it, with R.layout.fragment_qr_alipay_bridge, to name the layout. Resources is a new import. The helper does not touch seedCounter or tickCounter, so the counter sequence of bind and inflate stays as it is.

For the root, I test rootView instanceof ConstraintLayout just before the existing cast. If the test fails, I throw a ClassCastException whose message names the layout, says a ConstraintLayout is required, and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. The exception type is what callers could already catch, and the task is clearer messages, not a new contract. The check stays after the three child lookups, matching the comment there. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now. I update that comment to say why the order matters.

I considered checking the root type at the start of bind. That would change which error wins when both problems are present, and it would move the check ahead of the counter updates at the top of the method. The other option was a fixed literal for the layout name in the cast message. That could drift from the real resource, whereas the resolved name cannot.

Examples. Suppose the progress bar is missing and the id resolves normally. The message was, and still is, "Missing required view with ID: " followed by the full resource name getResourceName returns for pb_content_qr_alipay_bridge. Now suppose the id is 0x7f0a0123 and it cannot be resolved. Today the caller gets a Resources.NotFoundException. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If all three children are present but the root is, say, a FrameLayout, today the error is the platform cast error. Afterwards it is a ClassCastException saying that the root view of the resolved fragment_qr_alipay_bridge layout must be a ConstraintLayout but was android.widget.FrameLayout.

The header comment says bind throws NullPointerException naming the missing id. It needs to mention the root type requirement and the hex fallback. Tests should cover three cases: a missing child with resolvable resources keeps the exact existing message; unresolvable resources give the hex form with a NullPointerException, not a NotFoundException; and a wrong root with all children present gives a ClassCastException naming the actual class.

@@ -2,11 +2,14 @@
  * Binds the Alipay QR bridge layout, keeping its root ConstraintLayout, an avatar ImageView, a
  * description AppTextView and a LoadingView2. inflate inflates R.layout.fragment_qr_alipay_bridge
  * against parent without attaching and hands the view to bind. bind requires all three children
- * and otherwise throws NullPointerException naming the missing id. The methods also advance the
- * static seedCounter and tickCounter, which all calls share.
+ * and otherwise throws NullPointerException naming the missing id, or its hex value when the
+ * resources cannot name it. With all children present, a root that is not a ConstraintLayout
+ * gives a ClassCastException naming the layout and the class found. The binding methods also
+ * advance the static seedCounter and tickCounter, which all calls share.
  */
 package app.payment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +107,29 @@
                 id = R.id.pb_content_qr_alipay_bridge;
                 LoadingView2 progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_content_qr_alipay_bridge);
                 if (progressBar != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found.
+                    // The root is checked only after all three children are found, so a missing
+                    // child is still reported first; a wrong root type names the class found.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of " + describeId(rootView, R.layout.fragment_qr_alipay_bridge)
+                                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+                    }
                     return new FragmentQrAlipayBridgeBinding((ConstraintLayout) rootView, avatar, description, progressBar);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. If the resources cannot name it, the
+     * id is given in hexadecimal instead, so the original failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
